When a domain is shared with accounts, the action honours only one `selectedAccounts` value per request. A form or client that sends the parameter once per account, as a plain multi-select does, gets the domain shared with the first account only, and nothing signals that the rest were ignored.

Please accept any number of `selectedAccounts` values, each holding either one account id or the existing "#----#" joined list, and share the domain with all of them. An account named twice should count once, and blank entries should be ignored. Requests sending one joined list must keep working.

The action reads the accounts to share with through `request.getParameter("selectedAccounts")`, and the servlet API defines that as the first value when a parameter occurs several times. That single string decides `shareAccounts`, and after the parent has run it is split on "#----#" and handed to `updateItemAccounts`. So the only way to name several accounts today is to join them in the client beforehand. Repeating the parameter, which is what an ordinary multi-select control submits, is accepted without complaint and quietly cut down to one account.

Take a request with an update button and `selectedAccounts=3&selectedAccounts=7`. Under the present lines `selectedAccounts` is "3", the split gives {"3"}, and 7 never reaches the mapping. With all values read, the array becomes {"3","7"}. A mixed request with "3#----#7" and "7#----#9" gives {"3","7"} today and will give {"3","7","9"}. If the first value is empty and the second is "7", nothing is shared today, because the empty first value makes `shareAccounts` false; it will be shared with 7.

I want one place that turns the request into the array, so that the decision to share and the list that gets written cannot disagree. A small private method that goes through `getParameterValues`, splits each value on the existing separator and collects the ids does this. Inventing a second parameter name for the repeated form would leave two sources to reconcile, and replacing the joined form would break whatever sends it now. Joining all values into one long string and leaving the later split as it is would be shorter, but it would do nothing about overlaps between values.

Overlap matters more once several values are merged, since two of them can easily name the same account. Even a single "3#----#3" passes {"3","3"} along today. I do not know how `updateItemAccounts` treats a repeated id; it probably writes one row per entry, so a repeat is at best wasted work. Collecting into a `LinkedHashSet` removes repeats and keeps the order in which ids first appear, so "3#----#7" still produces {"3","7"} in that order.

Blank entries come from the same splitting. `String.split` drops trailing empty pieces but keeps leading and inner ones, so "#----#3" yields {"","3"} today. An empty string is no account id, so I skip it and pass {"3"}. I do not trim whitespace: ids with spaces around them go through untouched now, and nothing in this request calls for changing that.

One case needs care. A value consisting only of "#----#" is not empty, so `shareAccounts` is true today while the split returns an array of length zero, and `updateItemAccounts` is still called. That may well be how a client clears the sharing, though this would have to be checked against that method. I therefore keep the distinction: the new method returns null only when the parameter is absent or every value is empty, and an empty array when there was text but no id in it. `shareAccounts` then needs just a null check beside the two button checks.

The `SDAccountAdmin` check keeps its position before the parent call and still depends on `shareAccounts`. Because that flag now takes every value into account, a request whose accounts sit only in a later value is treated as a sharing request there as well as at the write. The two comments about the account list have to follow the new behaviour: one speaks of a non-empty list, the other describes a single joined string.

Tests should pin the array passed to `updateItemAccounts` for a single joined list, for repeated values, for a mix with an overlap, and for leading or inner blanks. They should also assert that no mapping is written when the parameter is missing or holds only empty values, that a lone separator still leads to a call with an empty array, and that without either update button the accounts are ignored as before.

@@ -15,6 +15,8 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,32 @@
 import org.apache.struts.action.ActionMapping;
 
 public class MSPDomainAction extends DomainAction{
+    private static final String ACCOUNT_SEPARATOR = "#----#";
+
+    // Collects the account ids from every "selectedAccounts" value of the request. A value holds
+    // one id or several joined by ACCOUNT_SEPARATOR. Blank entries and repeated ids are dropped,
+    // and the order of first appearance is kept. The result is null when no value has any text,
+    // and an empty array when the values hold separators only.
+    private static String[] readSelectedAccounts(HttpServletRequest request){
+        String values[] = request.getParameterValues("selectedAccounts");
+        if(values == null){
+            return null;
+        }
+        boolean hasText = false;
+        Set<String> accounts = new LinkedHashSet<String>();
+        for(String value : values){
+            if(value.length() > 0){
+                hasText = true;
+                for(String account : value.split(ACCOUNT_SEPARATOR)){
+                    if(account.length() > 0){
+                        accounts.add(account);
+                    }
+                }
+            }
+        }
+        return hasText ? accounts.toArray(new String[accounts.size()]) : null;
+    }
+
     @Override
     public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)throws IOException,ServletException,Exception{
         DomainForm userForm=(DomainForm)form;
@@ -39,12 +67,13 @@
                     return mapping.findForward("AuthError");
             }
         }
-        String selectedAccounts = request.getParameter("selectedAccounts");
+        String selectedAccountsArray[] = readSelectedAccounts(request);
         Column domainColumn = Column.getColumn("SharedDomainAccMapping","DOMAINID");
         Column accountColumn = Column.getColumn("SharedDomainAccMapping", "ACCOUNTID");
-        // Sharing needs either update button plus a non-empty account list. It is worked out
-        // before the parent runs so the role check below can stop the whole request first.
-        boolean shareAccounts = (updateButton !=null || updateAndAddNew != null) && selectedAccounts != null && !"".equals(selectedAccounts);
+        // Sharing needs either update button plus at least one non-empty "selectedAccounts" value.
+        // It is worked out before the parent runs so the role check below can stop the whole
+        // request first.
+        boolean shareAccounts = (updateButton !=null || updateAndAddNew != null) && selectedAccountsArray != null;
         if(shareAccounts && ServiceDeskUtil.getInstance().isUserContainsRole("SDAccountAdmin")){
             return mapping.findForward("AuthError");
         }
@@ -59,9 +88,8 @@
             request.setAttribute("domainList",MSPAssetUtil.getInstance().getAccountDomains(new Long(accId)));
         }
         if(shareAccounts){
-              // Accounts come joined by "#----#", so "3#----#7" becomes {"3","7"}. The whole set
-              // is written against this domain id.
-              String selectedAccountsArray[] = selectedAccounts.split("#----#");
+              // "3#----#7" in one value and "3" and "7" in two values both arrive here as
+              // {"3","7"}. The whole set is written against this domain id.
               MSPDeskUtil.getInstance().updateItemAccounts("SharedDomainAccMapping", domainColumn, accountColumn, domain, selectedAccountsArray);
         }
         return af;
